Each received badge carries a display order, but nothing says how a list of badges is to be arranged by it, so every screen that shows several has to invent its own rule. Provide one shared ordering that callers can sort with: lowest display order first, and among badges with the same display order, the most recently received first. Badges equal in both should keep their incoming order.

The entity stores showIndex, whose comment calls it the badge's display order, yet it is only a number that gets stored. Nothing here says whether a low or a high value comes first, or what happens when two badges share one. The header says each setter keeps its argument as given and that numbers default to 0, so ties are easy to get: any two badges whose index was never filled in both hold 0. A caller who wants a sorted list has to settle both questions alone, and two callers can settle them differently.

I want the rule to sit beside the field it interprets, as a ready Comparator constant named SHOW_ORDER. Making the class Comparable is the other obvious route, but that declares a single natural order for badges, and two different badges with the same index and time would compare as 0 without being equal, which misbehaves in sorted sets. A comparator is something a caller opts into, and it also accepts a list of BadgeRewardsEntity, since that class extends this one. It leaves the instance fields alone, so creating and filling a badge works as it does today.

Take three badges arriving as A with showIndex 2 and receiveTime 100, B with 1 and 50, and C with 1 and 80. At present the class offers nothing to sort them with, so they stay A, B, C unless the caller writes a comparison. With SHOW_ORDER, B and C both come before A because 1 is below 2, and C precedes B because 80 is later than 50, giving C, B, A. If C also had receiveTime 50, the comparison between B and C would return 0 and a stable sort such as Collections.sort would keep B ahead of C.

The comparison should not be done by subtraction. An index of Integer.MIN_VALUE minus 1 wraps to a positive number and would sort last, and receiveTime is a long, so narrowing a difference to int can turn two distinct times into 0. Integer.compare and Long.compare avoid both, with the time arguments swapped to put the latest first. No unit needs to be known for receiveTime, only that all badges in a list use the same one. An index left unset counts as 0 and so sorts ahead of positive ones; I would document that rather than guess at a special meaning for 0. A null element still fails with a NullPointerException, which seems right for a list of badges.

The header comment describes what the class offers, so it should mention the ordering too, and the file needs the Comparator import. A test should pin the C, B, A result, the tie that keeps its incoming order, an unset index ahead of a positive one, and two receive times further apart than an int can hold.

@@ -3,9 +3,12 @@
  * count, type, receive time, scene, mode, new-receive flag and display order. No setter checks or
  * derives anything; each stores its argument as given, so numbers default to 0 and strings to null
  * until set. isNewReceive is protected rather than private, and getBadgeType and getIsNewReceive
- * can be overridden, as BadgeRewardsEntity does to pin both to 1.
+ * can be overridden, as BadgeRewardsEntity does to pin both to 1. SHOW_ORDER is the shared rule
+ * for arranging several badges: by display order, then by receive time with the latest first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.badge.entity;
+
+import java.util.Comparator;
 
 /**
  * context： 奖章接收实体
@@ -41,6 +44,24 @@
     private int showIndex;
 
     /**
+     * Orders badges for display: the lower showIndex comes first, and badges sharing a showIndex
+     * are ordered by receiveTime, latest first. Badges equal in both compare as 0, so a stable
+     * sort keeps their incoming order. A showIndex that was never set counts as 0.
+     */
+    public static final Comparator<BadgeReceiveEntity> SHOW_ORDER =
+            new Comparator<BadgeReceiveEntity>() {
+                @Override
+                public int compare(BadgeReceiveEntity left, BadgeReceiveEntity right) {
+                    int indexOrder = Integer.compare(left.getShowIndex(), right.getShowIndex());
+                    if (indexOrder != 0) {
+                        return indexOrder;
+                    }
+                    // Arguments swapped on purpose: the later receiveTime goes first.
+                    return Long.compare(right.getReceiveTime(), left.getReceiveTime());
+                }
+            };
+
+    /**
      * BadgeView turns this id into a string and compares it with "1001", "1002" and "1003" to pick
      * the badge picture; any other id keeps the animation's own image.
      */
